The shared support for the after-sale tests can only file one request. A test picks 缺货 or 换货, but the date is always 1 and 2 and the description always 坏了. The form is also filled in only on the way to the status screen, so a test about an empty description or an odd date has to repeat the field ids itself. Let tests choose the date and description, both when they want the resulting status and when they only want the form submitted and will judge the outcome themselves. Tests that name just the type must keep getting today's request.

The helper requested does two jobs in one go. It places a done order, walks to the request screen for the cherries, fills the form, clicks 提交 and then follows the intent to AfterScaleStatusActivity. The only thing a test can say about the request is its type, because the month, the day and the description are literals in the middle of the method.

That has two consequences. A status test can never tell whether the screen carries the request's own date and description, since every request that arrives there is identical. And a test about the request screen itself, say one that submits with no description, cannot use requested at all, because it goes straight on to nextStarted for the status screen. Such a test would have to copy the three field ids and the two clicks, which is exactly what a support class for these screens is there to prevent.

So I want two things: a way to say what a request contains, and a step that fills in the form and submits it without assuming what comes next. The first becomes a small nested class, Request, holding the type, month, day and words. The second becomes submit, which takes an AfterScaleInfoActivity and a Request. The longer helper then calls submit and carries on as it does now, so the form is still filled in one place only.

The obvious alternative is to add three more string parameters to requested. I do not like how that reads: five arguments, four of them strings in a row, where month and day are easily swapped and a reader cannot see which one the test is about. With Request, a test writes new Request("换货").saying("少了两个") and only the thing under test stands out. Each of dated and saying returns a new Request, so a test class can keep one as a constant and vary it without one case leaking into another.

I keep the month and day as strings and do not take a LocalDate. The form has separate text fields, and the interesting inputs are the ones a date type cannot express: an empty month, or 2 and 30. Request does not check anything, since judging the input is the job of the screen under test. The values go to setText exactly as given; whether a field itself limits what it accepts still has to be checked in its layout, and a test with unusual input should keep that in mind.

Existing callers pass a User and a String. That signature stays and now builds a Request with the type alone, whose defaults are the same "1", "2" and "坏了". The two forms of requested differ in their second parameter, String against Request, so a call with a string literal or a String variable still resolves as before. The sequence of actions is unchanged too: type first, then month, day and description, then 提交.

Take requested(user, "缺货"). Today it clicks 缺货, puts 1, 2 and 坏了 in the three fields and submits. Afterwards it goes through new Request("缺货") and submit and puts the same 1, 2 and 坏了 there. Now take a test that wants the third of December with the description 烂了三个. Today there is no argument for either, and the fields get 1, 2 and 坏了 regardless. With requested(user, new Request("缺货").dated("12", "3").saying("烂了三个")) they get 12, 3 and 烂了三个, and the status screen opens from that request.

For a request the screen may turn down, requested remains the wrong tool, because it still looks for the status screen after submitting; nextStarted probably fails when nothing was started. A test uses info to reach the screen, calls submit with new Request("换货").saying(""), and then asserts whatever the screen ought to do. I do not put any expectation into submit, and its comment says so, as the support class should not decide which requests are valid. A request with no type chosen stays out of scope: submit always clicks a type, and whether the screen preselects one is a separate question.

Request and submit are package-private, like the helpers around them. The fields of Request can be private, since the enclosing class may read them. The class comment gets a mention of what a request says, and the comment on the short form of requested now points to the usual date and words, so that nobody has to read the constructor to learn that they are fixed.

A test should pin down that a chosen description and date reach the three fields, that calling saying keeps a date set earlier with dated, and that naming the type alone still produces 1, 2 and 坏了. The existing status tests probably cover the last point indirectly. A case with an empty description submitted through submit would be the first real user of the separate step.

@@ -24,8 +24,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The way to the after-sale screens that their tests share: a done order's detail, its items, a request and its status. */
+/**
+ * The way to the after-sale screens that their tests share: a done order's detail, its items, what a
+ * request says, its submit and its status.
+ */
 final class AfterSaleTestSupport {
+
+	/** What a test puts in the request screen; the date and the words are the usual ones until the test says others. */
+	static final class Request {
+
+		private final String type;
+		private final String month;
+		private final String day;
+		private final String words;
+
+		/** A request of the type (缺货 or 换货) with the usual date and words. */
+		Request(String type) {
+			this(type, "1", "2", "坏了");
+		}
+
+		private Request(String type, String month, String day, String words) {
+			this.type = type;
+			this.month = month;
+			this.day = day;
+			this.words = words;
+		}
+
+		/** The same request for another date, each part as it is typed: empty or impossible ones are not checked here. */
+		Request dated(String month, String day) {
+			return new Request(type, month, day, words);
+		}
+
+		/** The same request with other words as its description, which may be empty. */
+		Request saying(String words) {
+			return new Request(type, month, day, words);
+		}
+	}
 
 	private AfterSaleTestSupport() {
 	}
@@ -50,21 +84,32 @@
 	/**
 	 * The status of a request (缺货 or 换货) for the cherries of a new done order of the user, as
 	 * the request screen opens it after the submit, once its lines are shown (its controller, to come
-	 * back to it).
+	 * back to it). The request has the usual date and words.
 	 */
 	static ActivityController<AfterScaleStatusActivity> requested(User user, String type) throws Exception {
+		return requested(user, new Request(type));
+	}
+
+	/** The status of the request for the cherries of a new done order of the user, with the date and words it says. */
+	static ActivityController<AfterScaleStatusActivity> requested(User user, Request request) throws Exception {
 		String randid = placedOrder(user.getId(), "支付成功", LocalDate.now().minusDays(1), "合买F2001x1").get("randid").getAsString();
 		AfterScaleInfoActivity info = info(randid, "智利车厘子");
-		clickText(info.getWindow().getDecorView(), type);
-		((EditText) info.findViewById(R.id.afterscaleinfo_date_month)).setText("1");
-		((EditText) info.findViewById(R.id.afterscaleinfo_date_date)).setText("2");
-		((EditText) info.findViewById(R.id.afterscaleinfo_dis)).setText("坏了");
-		clickText(info.getWindow().getDecorView(), "提交");
+		submit(info, request);
 		Intent next = nextStarted(info, AfterScaleStatusActivity.class);
 		ActivityController<AfterScaleStatusActivity> status = Robolectric.buildActivity(AfterScaleStatusActivity.class, next).setup().visible();
 		View root = status.get().getWindow().getDecorView();
 		waitFor("the request's status", () -> shows(root, "售后申请已添加"));
 		return status;
+	}
+
+	/** Fills in the request screen with the request and clicks 提交; what the screen does then is for the test to check. */
+	static void submit(AfterScaleInfoActivity info, Request request) {
+		View root = info.getWindow().getDecorView();
+		clickText(root, request.type);
+		((EditText) info.findViewById(R.id.afterscaleinfo_date_month)).setText(request.month);
+		((EditText) info.findViewById(R.id.afterscaleinfo_date_date)).setText(request.day);
+		((EditText) info.findViewById(R.id.afterscaleinfo_dis)).setText(request.words);
+		clickText(root, "提交");
 	}
 
 	/** Clicks the shown view under root whose text is text (a button, a tab). */
